In the landing save code, the artist, playlist and video cases each spell out the same sequence by hand: convert the section's items to a typed remote response, convert that to table rows, then insert them. The nested converter calls must be read inside out, and the three copies can drift apart. The two section types that store nothing are also handled by separate empty cases. Please express the shared sequence once and handle the empty types together. What gets stored, the insert calls and their order must stay exactly as they are today.

The dispatch on LandingType.of(item.type) decides where a section's items go. For ARTIST, for the three types that end in NEW_MUSIC, and for VIDEO_PLAYLIST, the work has the same shape. One converter turns the landing items into a typed remote response list, a second turns that list into table rows, and a DAO stores the rows. Only the converter pair and the final insert differ, yet each branch writes the whole sequence out as nested calls.

The nesting is what makes these branches awkward. In the playlist branch the first name on the line is insertLandings, although it runs last, and the converter that runs first sits innermost. The artist branch has the reverse layout, with the insert trailing after the conversions in a forEach. A reader has to unpick both layouts to see that the branches do the same thing, and somebody adding a similar type would copy one of them.

I will move the sequence into one private function, saveConvertedItems. It takes the items, the two converters in the order they run, and a lambda that stores the rows. Two type parameters, R for the remote response and T for the row, tie the output of the first converter to the input of the second. The compiler therefore still rejects a mismatched pair, such as the artist item converter combined with the video table converter. The lambda is a suspend function type and the helper is suspend too, so an insert may suspend inside it just as it may in the branch today.

A smaller helper that only chained the two converters and returned the rows would also work. I prefer to include the insert, because then each branch reads in execution order: items, first converter, second converter, store. It also leaves room for the one real difference between the branches. Artists are inserted one at a time through insertArtist, while playlists and videos go to their DAO as a whole list. Each lambda states its own variant, and I do not have to add a bulk artist insert.

Two branches stay outside the helper on purpose. ALBUM_MUSIC keeps the intermediate albumData, because the albums carry their own musics and those are needed after the albums themselves are converted. A helper that hides the intermediate list would not serve it. RELATED runs only one conversion before saveRelatedAlbums, so there is no pair to share. NONE and SINGLE_BANNER both have an empty body and one comment already describes them together, so I will put them on a single branch below that comment. Both constants are still named, so the when covers the same types as before.

Take an ARTIST section whose two conversions yield three Artist rows. Today the forEach calls insertArtist three times, in list order. With the helper, the lambda receives the same three rows and makes the same three calls in the same order. For a NEW_MUSIC section that converts to two PlaylistTable rows, insertLandings is called once with both rows, before and after. A SINGLE_BANNER section reaches an empty body in both versions.

An empty item list needs no special handling. The present branches do not test for emptiness, so both converters run on the empty list and the playlist and video inserts still receive whatever comes out. The helper has no such check either, so that holds. It also catches nothing: an exception from a converter leaves the helper before the insert runs, just as it leaves the nested calls now. The helper runs in the caller's coroutine and starts no new one, so the inserts stay within whatever transaction encloses the dispatch.

Tests should pin the routing with fake converters and DAOs. For each of the three converting branches, I would check that the item converter runs first, that the table converter receives its output, and that the right DAO gets the rows. The artist case should count one insertArtist call per row, and the playlist and video cases exactly one call with the full list. A further case should confirm that NONE and SINGLE_BANNER trigger no item inserts.

@@ -79,9 +79,11 @@
                     when (LandingType.of(item.type)) {
                         // Artists are inserted with one call per artist, while the playlist and
                         // video branches pass the whole converted list to a single insert.
-                        LandingType.ARTIST -> artistRemoteResponseListToArtistTableList.convert(
-                                landingItemRemoteResponseListToArtistRemoteResponseList.convert(it)
-                            ).forEach { artist -> artistDaoService.insertArtist(artist) }
+                        LandingType.ARTIST -> saveConvertedItems(
+                            it,
+                            landingItemRemoteResponseListToArtistRemoteResponseList,
+                            artistRemoteResponseListToArtistTableList,
+                        ) { artists -> artists.forEach { artist -> artistDaoService.insertArtist(artist) } }
                         LandingType.ALBUM_MUSIC -> {
                             val albumData = landingItemRemoteResponseListToAlbumRemoteResponseList.convert(it)
                             // Albums carry their own musics, so they go through saveAlbumTracks
@@ -92,29 +94,43 @@
                         // stored through insertLandings.
                         LandingType.BEST_PLAYLIST,
                         LandingType.NEW_ALBUM,
-                        LandingType.NEW_MUSIC -> playlistDaoService.insertLandings(
-                            playlistRemoteResponseListToPlayListTableList.convert(
-                                landingItemRemoteResponseListToPlaylistRemoteResponseList.convert(it)
-                            )
-                        )
-                        LandingType.VIDEO_PLAYLIST -> videoDaoService.insertSidebarPlaylists(
-                            videoRemoteResponseListToVideoTableList.convert(
-                                landingItemRemoteResponseListToVideoRemoteResponseList.convert(it)
-                            )
-                        )
+                        LandingType.NEW_MUSIC -> saveConvertedItems(
+                            it,
+                            landingItemRemoteResponseListToPlaylistRemoteResponseList,
+                            playlistRemoteResponseListToPlayListTableList,
+                        ) { playlists -> playlistDaoService.insertLandings(playlists) }
+                        LandingType.VIDEO_PLAYLIST -> saveConvertedItems(
+                            it,
+                            landingItemRemoteResponseListToVideoRemoteResponseList,
+                            videoRemoteResponseListToVideoTableList,
+                        ) { videos -> videoDaoService.insertSidebarPlaylists(videos) }
                         // NONE and SINGLE_BANNER store nothing beyond the section row written
                         // above.
-                        LandingType.NONE -> {}
+                        LandingType.NONE,
+                        LandingType.SINGLE_BANNER -> {}
                         // Related items become music responses and go to musicLocalDataSource, the
                         // same call saveAlbumTracks uses for album musics.
                         LandingType.RELATED -> musicLocalDataSource.saveRelatedAlbums(
                             landingItemRemoteResponseListToMusicRemoteResponseList.convert(it)
                         )
-                        LandingType.SINGLE_BANNER -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Converts a section's items to their typed remote response, then to table rows, and hands
+     * the rows to [insert].
+     */
+    private suspend fun <R, T> saveConvertedItems(
+        items: List<LandingItemRemoteResponse>,
+        toRemoteResponses: Converter<List<LandingItemRemoteResponse>, List<R>>,
+        toTableRows: Converter<List<R>, List<T>>,
+        insert: suspend (List<T>) -> Unit,
+    ) {
+        val remoteResponses = toRemoteResponses.convert(items)
+        insert(toTableRows.convert(remoteResponses))
     }
 
     /** Stores the albums, then the musics of every album that has them. */
